The recipient label on the growth log publishing screen writes out every chosen name. For a teacher who ticks a whole class, it becomes a long run of names that is hard to read and gives no total. Keep short selections as they look today, but for longer ones show the first few names and how many classes or children are chosen, and let a tap on the label bring up all the names. The label should always describe the recipient mode that will be sent. What is passed on to the badge screen must stay complete.

The label tv_growth_record_send_to is the one place in these lines that tells the user who is about to receive the entry. Today it is a plain join of every chosen name with " @" between them and "@" in front. That works for two classes and works badly for thirty children: the text grows with each tick, nobody can count it at a glance, and the total appears nowhere.

The cause is simple. Each branch that fills the label calls joinToString over the whole selection, with no limit and no count. The branch for students and the branch for classes are written separately in the two toggles and again in setSendPersonal and setSendClass, and the preset student case builds its own "@" string. So the same rule for the label stands in five spots, and any shortening would have to be repeated in each of them.

There is a second weakness in the two setters. setSendClass writes class names to the label whatever sendType is, and setSendPersonal does the same with student names. If a page reports while the other mode is current, the label names people who are not the ones that will be sent, because the next button picks its list by sendType. Probably the pages only report on a user's tap, so this is rare, but a label with a total makes a false reading worse.

I want one function that decides what the label says from the current mode, and another that gives the names of that mode. recipientNames returns the student names when sendType is 1 and the class names otherwise, which is the same split the next button already makes. showRecipients turns those names into text. Both toggles, both setters and the preset case then call showRecipients, and none of them needs to know about the limit.

The obvious cheaper route is to let the text view cut the text off with an ellipsis in the layout. That hides names without saying how many are hidden, and the cut falls wherever the width runs out, possibly inside a name. A count matters more here than the exact number of visible names, so I prefer to shorten the list itself.

I set the limit at three names. Up to and including three, the text is exactly what it is now, so the common small selections do not change. Above three, the first three names stay in their picked order and the total follows, using the same words for children and classes that the existing tips use. The total counts everyone chosen, not just those left out, since that is the number a teacher compares with the class size.

Take five classes named A, B, C, D and E in class mode. The present lines give "@A @B @C @D @E". The new lines give "@A @B @C 等5个班级". With only A and B, both the present and the new lines give "@A @B". With an empty list, both give an empty string.

Now take the mode mismatch. Suppose sendType is 1, the one chosen child is Ann, and setSendClass arrives with a single class A. The present lines set the label to "@A", although the next button would send to Ann. The new lines store A in selectClass and leave the label at "@Ann". When the user goes back to the class toggle, the label is rebuilt from selectClass and A appears then.

Hiding names is only acceptable if they can be reached, so a tap on the label opens a MaterialDialog with one name per line and the total in the title. The builder, its content call and the orange button colour are already used by the give-up dialog, so the look matches and no new import is needed. When three or fewer names are chosen the label already shows them all, and I let the tap do nothing rather than open a dialog that repeats it.

The next button must not pick up the shortened text. It takes its names from recipientNames, joins the full list with commas and passes that to PublishGrowthRecordBadgeActivity.startAction as before. The ids and class ids are still joined from the same lists in the same order, so the entries keep lining up. For the five classes above, the names argument remains "A,B,C,D,E" and the class ids argument remains null.

The checks in that handler keep their order: images first, then recipients. With recipientNames at hand, the two nested emptiness checks fold into one, and only the message depends on the mode. A missing picture still gives the picture tip even when no recipient is chosen, and an empty child or class selection still gives its own tip.

One detail shifts slightly. className is read with !!, and today setSendClass throws at once if a class in the list lacks a name. After the change, that read happens only when classes are the current mode, so a report in student mode would throw later, when the user switches to classes or not at all. I keep the !! as it is, because deciding what a nameless class should look like is a separate question, but the comment on setSendClass has to describe the new moment.

The setters keep their names, parameters and visibility, since the destination pages probably call them directly. MainActivity and StudentActivity start this screen by class, and nothing about how they open it changes. A preset student always yields one name, so that path shows "@" plus the name as it does now, and tapping it does nothing.

A test should pin the border: three names in full, four names shortened to three with a total of four. It should also check both wordings, a setter called in the other mode leaving the label alone, and a selection above the limit reaching the badge screen with every name. By hand I would check that the dialog scrolls for a full class, which I expect from the library but have not confirmed.

@@ -4,7 +4,9 @@
  * (classes at index 0, students at index 1), and initListener wires the recipient toggles, preview
  * taps and the "下一步" button. The selections live in selectList, selectClass and selectStudent,
  * while sendType (2 for classes, 1 for students) decides which recipient list is checked and sent.
- * The pages report choices through setSendClass and setSendPersonal. Because imageAdapter is
+ * The pages report choices through setSendClass and setSendPersonal. showRecipients writes the
+ * recipient label for the current sendType and shortens a long selection to a few names and a
+ * total; tapping a shortened label lists every name. Because imageAdapter is
  * lateinit, initView must run before initListener and initData.
  */
 package com.sytenia.kehouxing.growth
@@ -51,6 +53,9 @@
     var sendType = 2
     val selectClass: MutableList<ClassItem> = mutableListOf()
     val selectStudent: MutableList<StudentInfo> = mutableListOf()
+    // The recipient label spells out at most this many names. A longer selection shows the first
+    // ones followed by the total.
+    private val labelNameLimit = 3
     // Opens the gallery for images only, with 1 to 9 picks, the camera allowed and compression on.
     // The result arrives in onActivityResult under PictureConfig.CHOOSE_REQUEST.
     val onAddPicClickListener = object : GridImageAdapter.OnAddPicClickListener {
@@ -117,7 +122,7 @@
             tv_destination_class.visibility = View.GONE
             sendType = 1
             selectStudent.add(StudentInfo(it.classId, it.studentId,"", it.studentName, "", false))
-            tv_growth_record_send_to.text = "@" + it.studentName
+            showRecipients()
         }
 
         tv_header_right.visibility = View.VISIBLE
@@ -171,57 +176,41 @@
             vp_growth_record_public.setCurrentItem(0, false)
             tv_destination_class.setBackgroundResource(R.drawable.bg_growth_send_button)
             tv_destination_person.setBackgroundResource(android.R.color.transparent)
-            if (selectClass.isEmpty()) {
-                tv_growth_record_send_to.text = ""
-            } else {
-                // Classes "A" and "B" give "@A @B". A null className throws here because of the !!
-                // operator.
-                tv_growth_record_send_to.text = selectClass.joinToString(" @", "@") {
-                    it.className!!
-                }
-            }
+            showRecipients()
         }
         tv_destination_person.click {
             sendType = 1
             vp_growth_record_public.setCurrentItem(1, false)
             tv_destination_person.setBackgroundResource(R.drawable.bg_growth_send_button)
             tv_destination_class.setBackgroundResource(android.R.color.transparent)
-            if (selectStudent.isEmpty()) {
-                tv_growth_record_send_to.text = ""
-            } else {
-                tv_growth_record_send_to.text = selectStudent.joinToString(" @", "@") {
-                    it.studentName
-                }
-            }
+            showRecipients()
+        }
+        tv_growth_record_send_to.click {
+            showAllRecipients()
         }
         // Checks run in this order: at least one image, then at least one recipient in the list
         // for the current sendType. return@click leaves only this lambda.
         tv_header_right.click {
             if (imageAdapter.getList().isEmpty()) {
                 onTip("请选择至少一张图片")
-            } else {
-                if (sendType == 1) {
-                    if (selectStudent.isEmpty()) {
-                        onTip("请选择至少一个孩子")
-                        return@click
-                    }
-                } else {
-                    if (selectClass.isEmpty()) {
-                        onTip("请选择至少一个班级")
-                        return@click
-                    }
-                }
-                // Joins each image's compressed path, so two images give "p1,p2".
-                val path = imageAdapter.getList().joinToString(",") { it.compressPath }
-                if (sendType == 1)
-                    // Student ids, names and class ids are each comma-joined in the same order, so
-                    // entry i of every string refers to the same student.
-                    PublishGrowthRecordBadgeActivity.startAction(this@PublishGrowthRecordActivity, sendType, selectStudent.joinToString(",") { "${it.studentId}" },
-                            selectStudent.joinToString(",") { it.studentName }, selectStudent.joinToString(",") { "${it.classId}" }, path)
-                else
-                    PublishGrowthRecordBadgeActivity.startAction(this@PublishGrowthRecordActivity, sendType, selectClass.joinToString(",") { "${it.classId}" },
-                            selectClass.joinToString(",") { it.className!! }, null, path)
-            }
+                return@click
+            }
+            // Every name is passed on, even when the label shows only the first few.
+            val names = recipientNames()
+            if (names.isEmpty()) {
+                onTip(if (sendType == 1) "请选择至少一个孩子" else "请选择至少一个班级")
+                return@click
+            }
+            // Joins each image's compressed path, so two images give "p1,p2".
+            val path = imageAdapter.getList().joinToString(",") { it.compressPath }
+            if (sendType == 1)
+                // Student ids, names and class ids are each comma-joined in the same order, so
+                // entry i of every string refers to the same student.
+                PublishGrowthRecordBadgeActivity.startAction(this@PublishGrowthRecordActivity, sendType, selectStudent.joinToString(",") { "${it.studentId}" },
+                        names.joinToString(","), selectStudent.joinToString(",") { "${it.classId}" }, path)
+            else
+                PublishGrowthRecordBadgeActivity.startAction(this@PublishGrowthRecordActivity, sendType, selectClass.joinToString(",") { "${it.classId}" },
+                        names.joinToString(","), null, path)
         }
     }
 
@@ -258,30 +247,20 @@
         }
     }
 
-    // Replaces the student selection as a whole. An empty list clears the selection and blanks the
-    // label.
+    // Replaces the student selection as a whole; an empty list clears it. The label always follows
+    // the current sendType, so it does not change here while classes are the chosen mode.
     fun setSendPersonal(list: List<StudentInfo>) {
         selectStudent.clear()
-        if (list.isEmpty()) {
-            tv_growth_record_send_to.text = ""
-        } else {
-            selectStudent.addAll(list)
-            tv_growth_record_send_to.text = selectStudent.joinToString(" @", "@") {
-                it.studentName
-            }
-        }
-    }
-
-    // Works the same way for classes. Any null className in a non-empty list throws because of the
-    // !! operator.
+        selectStudent.addAll(list)
+        showRecipients()
+    }
+
+    // Works the same way for classes. A null className throws as soon as the names are read in
+    // class mode, because of the !! operator in recipientNames.
     fun setSendClass(list: List<ClassItem>) {
         selectClass.clear()
-        if (list.isEmpty()) {
-            tv_growth_record_send_to.text = ""
-        } else {
-            selectClass.addAll(list)
-            tv_growth_record_send_to.text = selectClass.joinToString(" @", "@") { it.className!! }
-        }
+        selectClass.addAll(list)
+        showRecipients()
     }
 
     // Both the system back key and the header arrow lead here. Only "确认" calls
@@ -300,4 +279,37 @@
                 .show()
     }
 
+    // Names of everyone the entry goes to in the current mode, in the order they were picked.
+    private fun recipientNames(): List<String> =
+            if (sendType == 1) selectStudent.map { it.studentName } else selectClass.map { it.className!! }
+
+    // The total with its unit, for example "5个班级" in class mode.
+    private fun recipientTotal(count: Int): String =
+            if (sendType == 1) "${count}个孩子" else "${count}个班级"
+
+    // Classes "A" and "B" give "@A @B". Above labelNameLimit the rest is summed up, so "A" to "E"
+    // give "@A @B @C 等5个班级".
+    private fun showRecipients() {
+        val names = recipientNames()
+        tv_growth_record_send_to.text = when {
+            names.isEmpty() -> ""
+            names.size <= labelNameLimit -> names.joinToString(" @", "@")
+            else -> names.take(labelNameLimit).joinToString(" @", "@") + " 等" + recipientTotal(names.size)
+        }
+    }
+
+    // Lists every recipient, one per line. A label that already shows all names opens nothing.
+    private fun showAllRecipients() {
+        val names = recipientNames()
+        if (names.size <= labelNameLimit) {
+            return
+        }
+        MaterialDialog.Builder(this@PublishGrowthRecordActivity)
+                .title("发送给" + recipientTotal(names.size))
+                .content(names.joinToString("\n"))
+                .positiveText("知道了")
+                .positiveColor(Color.parseColor("#FB7C00"))
+                .show()
+    }
+
 }
